LIKE placeholders come out as broken SQL in several ordinary cases.

- If the same placeholder appears after LIKE with different wildcard markers, only one form gets its markers moved inside the quotes. The other forms leave a marker stranded, for example 'ab'%.
- Mixed markers such as %#kw#_ have the same problem.
- Numbers and null next to markers are never quoted.
- A mixed-case Like is not recognised at all.
- Once the statement contains like anywhere, a slash next to any placeholder, as in a division, is turned into a quoted wildcard.

Wildcard markers should apply to every occurrence written directly after LIKE, in any case. Everything else should follow the usual rule.

Today the substitution of #name# placeholders branches on a single flag, isLincString, computed once for the whole statement by hasLike. When the flag is set and the value is a String, the escaped literal goes to replaceLike. That helper makes three passes: one for the slash marker (rewritten to a percent) and one each for % and _. Each pass runs through the five-argument replaceLikeParams, and a final plain replace quotes any bare #name# that is left. Non-String values and null never reach replaceLike. They go straight to the ordinary replace, giving an unquoted toString or ''.

The first weakness is in the five-argument replaceLikeParams. It is an if / else-if chain over the both-sided, left-only and right-only forms, so at most one form is rewritten per marker. The comment above its return says as much.

Take the template "select * from t where name like %#kw#_ and code like #kw#%" with kw = "ab". The slash pass finds nothing. The % pass finds no "%#kw#%", so it rewrites "%#kw#" to "'%ab'" and stops; the "#kw#%" on the right is never looked at. The _ pass finds nothing, because "#kw#_" has already lost its hashes. The final bare replace then turns "#kw#%" into "'ab'%". The result is "like '%ab'_ and code like 'ab'%", which is malformed twice over. With the per-occurrence handling I want, it becomes "like '%ab_' and code like 'ab%'".

The second weakness is the value type. A caller binding an id for "where code like %#id#%" with an Integer 12 gets "like %12%", and with null gets "like %''%". Neither is valid SQL, because the markers stay outside the value. The rule for like text should simply be: escaped text for a String, empty text for null, and toString for anything else, always wrapped in quotes together with the markers.

Null therefore yields "'%%'". That is the closest analogue of the empty literal the rest of the file uses for null. I will say so in the header comment, because it is a visible difference for callers.

The third weakness is that the flag is global and blunt. hasLike checks for "like" and "LIKE" only. "Like" in mixed case is missed, which leaves "%'ab'%" in the output. The check is also a plain substring test, so a column such as like_count switches like handling on for the whole statement.

Once that flag is on, every String placeholder touching a slash, percent or underscore is rewritten as a wildcard literal, whether or not it sits after LIKE. So "select price/#n# from t where name like #kw#" with n = "2" currently yields "price'%2'", where the intent is plainly "price/'2'". A marker only means "wildcard" when the placeholder is the operand of a LIKE.

I could patch the existing chain by dropping the else branches and adding more passes for mixed pairs. That keeps the slash and division confusion, though, and it needs a pass for every combination of markers. I would rather describe the situation once as a pattern.

The pattern is: the word like, case-insensitively and with a word boundary before it, then whitespace, then an optional marker from slash, percent or underscore, then the quoted #name# token, then another optional marker. Scanning with a Matcher and appendReplacement handles every occurrence in one pass, including mixed markers. A match with no marker on either side is written back unchanged. That leaves the bare token for the normal rule, so "like #kw#" with a String still ends up as "like 'ab'", exactly as before.

I use Pattern.quote for the token so a name containing regex metacharacters stays literal. I use Matcher.quoteReplacement so a value containing a dollar sign or backslash is copied verbatim. A small likeMark helper maps a slash to a percent and leaves the other markers alone. That helper replaces the five-argument replaceLikeParams, whose only caller is replaceLike. The older four-argument overload stays as it is.

In replaceSelectionArgsFromSql, the like step moves ahead of the type branches instead of living inside the String branch. When isLincString holds, replaceLike runs with the like text for any value. Then the existing three branches replace whatever bare #name# remains: a quoted escaped literal for a String, '' for null, toString otherwise. A String therefore produces exactly what it did for the single-form cases that worked before.

An Integer bound as "id = #id#" in a statement that also has a like clause still comes out unquoted as id = 5, because the marker scan does not touch it. I keep the existing Chinese tag comment on the like call and reword the example comment so it no longer mentions an else branch that has moved.

hasLike becomes a find with a precompiled case-insensitive "\blike\b". That rejects like_count and unlikely and accepts Like and LIKE. It now serves only as a cheap gate; the anchored pattern inside replaceLike is what really decides.

One intended behaviour change: a String placeholder with markers that does not follow LIKE, for example "a = %#kw#%" in a statement that has a like elsewhere, used to become "'%ab%'". Now it becomes "%'ab'%". That matches what the same template already produced without any like in the statement, so the output no longer depends on unrelated text. The DB class feeds its bind maps through replaceSelectionArgsFromSql. Templates loaded via getSqlByName probably use the ordinary "like %#x#%" shape, which this keeps working.

There are edge cases to keep in mind. Several spaces or a newline between LIKE and the placeholder are covered by \s+. NOT LIKE works because the keyword is still there. A placeholder repeated with different forms is handled per occurrence. A value whose own text contains the same #name# token is untouched by appendReplacement, but the later plain replace of the bare token could still reach into it. That was already true and is outside this fix.

A test should pin down the mixed template above, "like %#kw#_" alone, the Integer and null cases with %#x#%, "Like /#kw#/" in mixed case giving '%ab%', and the division template giving "price/'2'". It should also cover a String with an embedded quote after LIKE becoming '%O''Brien%', and confirm that a plain "like #kw#" and a plain "id = #id#" keep their current output.

@@ -4,7 +4,10 @@
  * column-to-value maps. Templates can also be read from Android string resources by name. Apart
  * from raw |name| substitutions, values follow one rule: String values are single-quoted with
  * embedded quotes doubled, null becomes the empty literal '', and any other object is written
- * through its toString without quotes. Bad arguments are reported as SqliteException.
+ * through its toString without quotes. A #name# written directly after the like keyword (any
+ * letter case) with a wildcard marker /, % or _ on either side is quoted together with its
+ * markers, a slash becoming %; there null stands for empty text and numbers are quoted too.
+ * Bad arguments are reported as SqliteException.
  */
 package ctrip.business.orm;
 
@@ -35,6 +38,15 @@
 	private static final String NOQOTE_FALG = "|";
 	public static final String WHERE = "where";
 	public static final String LIKE = "like";
+	/**
+	 * Matches the like keyword as a whole word in any letter case, so identifiers such as
+	 * like_count or unlikely do not count.
+	 */
+	private static final Pattern LIKE_KEYWORD = Pattern.compile("\\blike\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Wildcard markers that may stand directly before or after a placeholder following like.
+	 */
+	private static final String LIKE_MARKS = "[/%_]";
 	
 	/**
 	 * 根据map集合替换sql中的变量
@@ -75,17 +87,15 @@
 				// SqliteException aborts the whole substitution.
 				if(sql.contains(param))
 				{
+					// Occurrences after like that carry wildcard markers are quoted first, for
+					// any value type; every remaining #name# then follows the normal rule.
+					// Example: name = #name# with "O'Brien" becomes name = 'O''Brien'. An
+					// Integer 5 becomes name = 5.
+					if(isLincString)//调用like是用
+						sql = replaceLike(sql,param,likeText(value));
 					if(value instanceof String)
 					{
-						// Example: name = #name# with "O'Brien" becomes name = 'O''Brien'. An
-						// Integer 5 in the else branch becomes name = 5.
-						String literal = escapeQuote(value);
-						if(isLincString)//调用like是用
-							sql = replaceLike(sql,param,literal);
-						else
-						{
-							sql = sql.replace(PARAM_FALG+param+PARAM_FALG,"'"+literal+"'");
-						}
+						sql = sql.replace(PARAM_FALG+param+PARAM_FALG,"'"+escapeQuote(value)+"'");
 					}
 					else if(value == null)
 					{
@@ -130,6 +140,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	//Text placed between like wildcards: escaped String, empty for null, toString otherwise
+	private static String likeText(Object value)
+	{
+		if(value instanceof String)
+			return escapeQuote(value);
+		if(value == null)
+			return "";
+		return value+"";
+	}
+	
 	//匹配sql替换集合
 	private static Map<String,Object> sqlMatcherReplaceMap(String sql,String sqlParaMark,Map<String,Object> mapColumnValue)
 	{
@@ -151,18 +171,28 @@
 	//处理like参数
 	private static String replaceLike(String sql,String param,Object value)
 	{
-		// The value arrives already quote-escaped. Slash markers are rewritten as percent
-		// wildcards first, so like /#kw#/ with "ab" becomes like '%ab%'. Existing % and _ markers
-		// are then kept inside the quotes, and any bare #kw# left is quoted last.
-		sql = replaceLikeParams(sql,"/","%",param,value);//sql 中包含/
-		String[] likeStr = new String[]{"%","_"};
-		//依次替换like前后带有
-		for(int i = 0;i<likeStr.length;i++)
-		{
-			sql = replaceLikeParams(sql,likeStr[i],likeStr[i],param,value);
-		}
-		sql = sql.replace(PARAM_FALG+param+PARAM_FALG,"'"+value+"'");
-		return sql;
+		// The text arrives already quote-escaped. Only occurrences written directly after the
+		// like keyword (any letter case) and touching a wildcard marker are rewritten: the
+		// markers move inside the quotes and a slash becomes a percent, so like /#kw#/ with "ab"
+		// becomes like '%ab%' and like %#kw#_ becomes like '%ab_'. Every occurrence is handled,
+		// and a bare #kw# is left for the caller to replace with the normal rule.
+		Pattern p = Pattern.compile("(\\b"+LIKE+"\\s+)("+LIKE_MARKS+"?)"
+				+Pattern.quote(PARAM_FALG+param+PARAM_FALG)+"("+LIKE_MARKS+"?)", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			String before = m.group(2);
+			String after = m.group(3);
+			String replacement;
+			if(before.length() == 0 && after.length() == 0)
+				replacement = m.group();
+			else
+				replacement = m.group(1)+"'"+likeMark(before)+value+likeMark(after)+"'";
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	private static String replaceLikeParams(String sql,String likeString,String param,Object value)
@@ -191,29 +221,10 @@
 		return sql;
 	}
 	
-	//likeString标记处替换为target，未匹配时sql不变
-	private static String replaceLikeParams(String sql,String likeString,String target,String param,Object value)
-	{
-		String keyPart1 = likeString+PARAM_FALG+param+PARAM_FALG+likeString;
-		String keyPart2 = likeString+PARAM_FALG+param+PARAM_FALG;
-		String keyPart3 = PARAM_FALG+param+PARAM_FALG+likeString;
-		// The both-sided form is tested first. Otherwise the left-only form would match inside it
-		// and leave the trailing marker outside the quotes, turning %#kw#% into '%ab'%.
-		if(sql.contains(keyPart1))
-		{
-			sql = sql.replace(keyPart1,"'"+target+value+target+"'");
-		}
-		else if(sql.contains(keyPart2))
-		{
-			sql = sql.replace(keyPart2,"'"+target+value+"'");
-		}
-		else if(sql.contains(keyPart3))
-		{
-			sql = sql.replace(keyPart3,"'"+value+target+"'");
-		}
-		// Only one of the three forms is rewritten per call; when none is present, sql is returned
-		// as is.
-		return sql;
+	//like标记转换：斜杠转为%，%和_保持不变，空串保持为空
+	private static String likeMark(String mark)
+	{
+		return "/".equals(mark) ? "%" : mark;
 	}
 	/**
 	 * 判断sql中是否注入like关键字
@@ -221,11 +232,8 @@
 	 */
 	private static boolean hasLike(String sql)
 	{
-		boolean flag = false;//判断sql中带有like否
-		flag = sql.contains(LIKE);
-		if(flag == false)
-			flag = sql.contains(LIKE.toUpperCase());
-		return flag;
+		// Whole word in any letter case, so Like counts and like_count does not.
+		return LIKE_KEYWORD.matcher(sql).find();//判断sql中带有like否
 	}
 	
 	/**
